The start check is meant to show what the app's first screen actually looks like, but it stops at whatever activity the manifest names as launcher. If that activity is a splash or a gate that opens another screen of the app as soon as it is created, the check prints and photographs the screen the user never really sees, and the result is misleading. The check should follow such immediate hand-offs within the app and report the screen that ends up in front, say which screens it passed through, and fail clearly instead of looping forever.

Today `start()` takes the launch intent from the package manager, loads the class named by its component, builds that activity with `setup().visible()`, and then prints its decor view and draws it into the bitmap saved as the screenshot. The label it prints is "First screen: " plus the launcher's simple name. Everything after building the activity assumes that the launcher is the screen the user ends up on.

For many apps that assumption is wrong. A common pattern is a launcher that only decides where to go, such as a splash, a login gate or a redirect based on saved state, and calls `startActivity` in `onCreate`, often followed by `finish()`. On a device the started activity comes to the front at once. Under Robolectric nothing brings it up: the request just sits in the shadow's queue of started activities. So with a splash launcher that forwards to a form list, the present lines print "First screen: " and the splash's class name, followed by whatever the splash view holds (often nothing), and the screenshot shows the splash or an empty window. The comment even promises "what the first screen shows", and that is not what comes out.

I want the check to follow those hand-offs. After building the launcher, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether it started something. If it started an explicit intent whose component belongs to this app, I build that activity the same way and ask again. I print "Passed through: " with the name of each screen I leave behind, so the route is on record. Once no such intent is queued, the activity I hold is the one in front, and the existing print and screenshot code runs against it unchanged. Because `launcher` is reassigned along the way, the "First screen:" line now names the screen that is really shown.

I considered following only activities that call `finish()`, by checking `isFinishing()`. But a launcher that opens, say, a login screen on top without finishing itself still leaves the login screen in front, so whether the launcher finished does not decide what the user sees. The intent that was started does. I also limit the loop to intents with a non-null component in the app's own package. An implicit intent, such as opening a browser or camera, has no component and cannot be built here. An activity in another package is not part of this app's start. In both cases the loop stops and the current screen is reported, which matches what the present code would have done for that screen.

Because the class has to be resolved from a component in two places now, I move the unchecked cast and `Class.forName` into a small private helper that takes a `ComponentName`. The `@SuppressWarnings("unchecked")` moves with it. That needs imports for `android.content.ComponentName` and `org.robolectric.Shadows`, both from libraries the file already relies on.

Two screens that forward to each other, or a chain that never settles, would loop forever, and a hung test tells nobody anything. I count the hand-offs against a constant limit of ten. Going past it throws an `AssertionError` that names the limit and the last screen reached, so the failure says plainly that the app never settled. Ten is far more than any real start-up chain needs while still failing quickly.

A few details are worth checking. Each followed activity is built with the started intent itself, so extras the launcher passes along, such as which form to open, reach the next screen just as they would on a device. I compare the component's package with `activity.getPackageName()`. That holds for `new Intent(this, X.class)`, which uses the context's package, and this is probably how the app builds its internal intents. `getNextStartedActivity` removes the intent from the queue, so asking again on the new activity does not see the intent already followed. The launcher case itself is unchanged: if nothing is started, the loop body never runs and the output is exactly what it is today. The class comment gets a clause saying the check follows such hand-offs, since it currently describes only opening the launcher.

To pin this down, I would want a case where a launcher forwards to another screen and check that the output names the forwarded screen after "First screen:" and the launcher after "Passed through:". I would also want a case where two screens forward to each other and check that the check fails with the limit message rather than hanging. For an app whose launcher shows its own content, the output should be identical to what it is now.

@@ -1,6 +1,7 @@
 package com.renvirel.intakeforms;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
@@ -25,7 +27,8 @@
 
 /**
  * The app's start in its host: opens the launcher activity that the manifest names, with the
- * stand-in web service running, prints what the first screen shows and saves a screenshot of it
+ * stand-in web service running, follows it on to any screen of the app that it starts at once
+ * (a splash or a redirect), prints what the first screen shows and saves a screenshot of it
  * as target/first-screen.png. Run it with: mvn -B test -Dtest=AppStart
  * The pom picks Robolectric's native graphics where it exists (x86-64 Linux), so the screenshot
  * has pixels there; elsewhere it comes out blank and the printed screen is what tells.
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
+
+    /** How many screens the app may hand on to at start before the run gives up on it. */
+    private static final int MAX_HANDOFFS = 10;
 
     @BeforeClass
     public static void startWebService() {
@@ -43,9 +49,21 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = activityClass(launch.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        int handoffs = 0;
+        while (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            if (++handoffs > MAX_HANDOFFS) {
+                throw new AssertionError("The app is still handing on from screen to screen after "
+                        + MAX_HANDOFFS + " screens, last at " + launcher.getSimpleName());
+            }
+            System.out.println("Passed through: " + launcher.getSimpleName());
+            launcher = activityClass(next.getComponent());
+            activity = Robolectric.buildActivity(launcher, next).setup().visible().get();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
         View root = activity.getWindow().getDecorView();
 
         System.out.println("First screen: " + launcher.getSimpleName());
@@ -64,6 +82,11 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
